When a new search replaces the results in the results list, the highlighted row is always dropped, even when the agenda that was just opened also appears in the new results. The list also keeps its old scroll offset, so after a fresh search the user can land halfway down a list that has nothing to do with where they were. An agenda that appears in both the old and new results should stay highlighted and be scrolled into view. When it is not in the new results, the list should start at the top, so that refining a search feels continuous.

Today `updateResults` swaps the contents of `results` in place, stores the new query, calls `adapter.clearSelection()` and then `notifyDataSetChanged()`. The comment above the clear gives the reason: old positions mean nothing in the new results. That is true of positions. It is not true of the agenda behind a position. The agenda the user clicked is probably still open next to the list, because `onListItemClick` hands its id to `App.getInstance().showAgenda`. When a refined search returns that same agenda, dropping the highlight throws away useful information.

The second gap is scrolling. `updateResults` never touches the list view. The `ListView` keeps its first visible item, so after a search that gives a completely different set of results, the user sees some middle slice of the new list instead of its start. Only `onActivityCreated` scrolls, and it does so only when restoring saved state.

The fix has to key the selection on identity, not on position. The file already knows one stable identity for a result: `Agenda.getId()`, which is what gets passed to `showAgenda`. So before the list is cleared, I read the currently selected position from the adapter and look up the id of the agenda at that position. After the new agendas are in place, I search the new list for an agenda with that id. If I find one, I highlight its position. Otherwise I leave the selection cleared.

I do not know the declared type of `getId()`. It could be a primitive or an object type, because `showAgenda` takes it and I have not checked that signature. To stay independent of that, I hold the id as an `Object` and compare with `equals`. A primitive return value is boxed on assignment and again as the argument to `equals`, and boxed values of the same type compare by value. A String or Long id compares correctly as well. An id that is null simply matches nothing. That case is guarded explicitly, because calling `equals` on a null previous id would throw.

Another option is to compare `Agenda` objects directly, either with `indexOf` or with `equals` on the agenda. That relies on `Agenda` overriding `equals`, which I cannot assume. Search results are probably freshly deserialized objects each time, so reference equality would never match. Comparing ids avoids both problems. I also considered saving the selected id in the bundle instead of the position. That would change what `onSaveInstanceState` stores. The saved position is still correct there, because `results` is saved right next to it. So saved state stays as it is.

The selected position has to be read before `results.clear()`. After the clear, `getSelectedPosition()` still returns the old index, but the list behind it has already changed. The lookup helper also checks that the position lies in the range 0 to `results.size()` minus one before calling `get`, because the adapter reports -1 when nothing is selected.

For scrolling, a small helper does the work after `notifyDataSetChanged()`. If a position is selected, it calls `ListViewHelper.scrollListToPosition(SearchResultsFragment.this, getListView(), position)`, exactly as `onActivityCreated` already does. If nothing is selected, it calls `getListView().setSelection(0)` to jump to the top. `setSelection(0)` on an empty list is harmless. The helper returns early when `getView()` is null, because `getListView()` on a `ListFragment` throws if the content view has not been created yet. That can happen when `updateResults` is called on a fragment that has been added but has not reached `onCreateView`, or whose view has been torn down. In those cases the selection is still updated on the adapter, so `onSaveInstanceState` and later drawing pick it up.

I leave `onActivityCreated` alone. That path restores a saved position together with the saved results. It does not scroll to the top when nothing was selected, because the `ListView`'s own state restoration may already have put back the previous scroll offset, and forcing the top there would undo that.

Take an example. The current results are agendas with ids 7, 9 and 12, and the user has clicked id 9 at position 1. A new search returns 12 and 9. Under the present lines, the selection becomes -1, no row is highlighted, and the list stays wherever it was scrolled. Under the new lines, the previous id is 9 and it is found at position 1 of the new list. That row is highlighted and scrolled into view, and a later save stores 1, which matches the saved results. A second example: the new search returns ids 20 and 21. The previous id 9 matches nothing, the selection stays cleared, and the list jumps to the top.

A duplicate id in the new results resolves to its first occurrence. That is an acceptable choice, since any of them leads to the same agenda. Clicking a row still works as before, and the query used for `showAgenda` is the newly stored one. The comment in `updateResults` says the selection is simply dropped, and the class header comment says nothing about what happens to it there. They need rewording so they describe keeping the same agenda and scrolling.

A test should pin down four things. First, the same agenda at a new index stays highlighted at that index. Second, an agenda that disappears leaves the selection at -1. Third, updating with nothing selected leaves it at -1 and does not fail on the range check. Fourth, calling `updateResults` before the view exists updates the adapter without throwing.

@@ -2,8 +2,10 @@
  * Shows the search results for a query through a SearchResultAdapter built on the same results
  * list. The results and query come from saved state when present, otherwise from the arguments. A
  * click highlights the row and asks App to show that agenda together with the query. updateResults
- * swaps the list contents in place so the adapter sees the new data without being rebuilt, and the
- * selected position is saved and restored across recreation.
+ * swaps the list contents in place so the adapter sees the new data without being rebuilt; the
+ * highlighted agenda stays highlighted (and is scrolled to) when it is part of the new results,
+ * otherwise the list starts at the top again. The selected position is saved and restored across
+ * recreation.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -103,13 +105,64 @@
     }
 
     public void updateResults(final ArrayList<Agenda> agendas, String query) {
+        // The highlighted agenda is looked up before the list is replaced, so it can stay
+        // highlighted when it is also part of the new results.
+        final Object previousId = getSelectedAgendaId();
         // The list is mutated in place rather than reassigned because the adapter holds this same
         // list.
         this.results.clear();
         this.results.addAll(agendas);
         this.query = query;
-        // Old positions mean nothing in the new results, so the selection is dropped.
+        // Old positions mean nothing in the new results, so the selection is dropped and only
+        // restored when the same agenda is found again.
         this.adapter.clearSelection();
+        final int newPosition = findPositionOfAgenda(previousId);
+        if (newPosition >= 0) {
+            this.adapter.setSelectedPosition(newPosition);
+        }
         this.adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Returns the id of the highlighted agenda, or null when nothing is highlighted.
+     */
+    private Object getSelectedAgendaId() {
+        final int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position).getId();
+    }
+
+    /**
+     * Returns the first position in the results of the agenda with the given id, or -1.
+     */
+    private int findPositionOfAgenda(final Object agendaId) {
+        if (agendaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (agendaId.equals(results.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the highlighted row, or to the top when nothing is highlighted. Does nothing while
+     * the list view does not exist.
+     */
+    private void showSelection() {
+        if (getView() == null) {
+            return;
+        }
+        final int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            ListViewHelper.scrollListToPosition(SearchResultsFragment.this, getListView(), position);
+        } else {
+            getListView().setSelection(0);
+        }
     }
 }
